On the CaiYun tool screen, pressing Next always moves on to the following screen, even when no birth city has been chosen yet. A first-time user can reach the result step with no region stored at all, and the next screen then has nothing to work with. Next should only move on once a birth city is stored. Otherwise it should stay put and tell the user to pick one.

Today the click listener on btNext does one thing: it calls startActivityAnimate(ToolsCaiYunNexActivity.class) with no extras. The next screen therefore has to read the birth date and city from the stored NameOptionModel on its own. The form does collect a city through viewCity and the region picker, but nothing requires the user to use it. initUI fills tvCity from nameOptionManager.getNameOption().getRegionGroup(), and that region group is simply whatever is stored. For a user who has never picked a region, it is probably null. The birth date comes from the same model and is normally there, but a region is not something the app can default. So Next can open the result step for an incomplete input.

I want the check to run at the moment Next is pressed and to read the stored option fresh at that point. bindRegion is handed selectRegionManager and viewCity, so a choice made on this screen probably writes back into the name option. That still has to be confirmed, because the check relies on it. I could check only once in initUI, but a city picked after the screen opens would then be ignored. Reading the text of tvCity is no better: that text is formatted by nameOptionElementManager and may hold a placeholder. I will put the check in a small helper, hasRegionGroup. It treats both a missing NameOptionModel and a missing region group as "not chosen". If the user has not chosen, the listener shows a short Toast asking for a birth city and returns without starting the activity. The file keeps its Chinese inline comments, and I have no way to add a string resource here, so the message is a literal.

In initUI I will pass the already-fetched nameOption's getRegionGroup() to setCity instead of calling getNameOption() a second time. The label then shows exactly the model that the date came from, which is the same model the Next check reads. The header comment says that pressing btNext opens the next activity. That is now only true once a region group is stored, so I will update that sentence. Toast needs an import from android.widget. The ordering in onCreate and the picker setup stay untouched.

Two examples show the effect. If the stored option has a null region group, the current code opens ToolsCaiYunNexActivity. With the check, a toast appears and the screen stays. If the stored option has a region group, both versions open ToolsCaiYunNexActivity with no extras, exactly as before. The existing test helper next(form) probably presses Next and expects the following activity. It will only get one when its fixture stores a region group.

A test should cover both branches. With no region stored, pressing btNext must start no activity. After a region is stored, including one chosen through the picker on this screen, pressing btNext must reach ToolsCaiYunNexActivity.

@@ -3,11 +3,13 @@
  * The picker helpers for tvDate and tvCity come from nameOptionElementManager. The fields are
  * filled from the stored NameOptionModel, and viewDate and viewCity are bound to those pickers.
  * onCreate logs event "211", then rebuilds the pickers, fills the fields and binds the clicks, in
- * that order. Pressing btNext opens the next activity without passing any extras.
+ * that order. Pressing btNext opens the next activity without passing any extras, but only once
+ * the stored NameOptionModel carries a region group; otherwise a short toast asks for a city.
  */
 package com.lorvero.babyname.controllers.activitys;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lorvero.babyname.R;
 import com.lorvero.babyname.managers.ManagerFactory;
@@ -98,6 +100,12 @@
 
 			@Override
 			public void onClick(SNElement $this) {
+				// 未选择出生城市时不跳转
+				if (!hasRegionGroup()) {
+					Toast.makeText(ToolsCaiYunActivity.this, "请先选择出生城市",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 跳转到其他页
 				startActivityAnimate(ToolsCaiYunNexActivity.class);
 			}
@@ -115,7 +123,16 @@
 		// the screen opens with previously stored choices.
 		NameOptionModel nameOption = nameOptionManager.getNameOption();
 		setBirthday(nameOption);
-		setCity(nameOptionManager.getNameOption().getRegionGroup());
+		setCity(nameOption.getRegionGroup());
+	}
+
+	/**
+	 * Whether the stored name option already carries a region group. It is read at the moment of
+	 * the check, so a city chosen on this screen after it opened is taken into account.
+	 */
+	boolean hasRegionGroup() {
+		NameOptionModel nameOption = nameOptionManager.getNameOption();
+		return nameOption != null && nameOption.getRegionGroup() != null;
 	}
 
 	void initSelectCity() {
